The ">" button in the line-graph year chooser trusts the desired-years editor's selection without checking it against the selected row. If the selection is stale, or refers to more years than the row holds, a year can be copied to the available list and also stay in the desired list. The error is then swallowed, and the graph or report is still marked for rebuild. The move should either happen in full or leave both lists, and the update flag, untouched.

In the moveB branch of actionPerformed, the code reads the selected row and asks the table for the column-1 editor. It takes the editor's selected indices and sets updateF to true. Then, inside a try block, it copies desiredV.get(indices[i]) for every index into availableYearsV. Only after that does it remove those indices from desiredV, going from the last index down. Any ArrayIndexOutOfBoundsException is caught and ignored. The column probably has a single DesiredYearsCellEditor shared by every row, so its selection probably reflects whichever row last used it, not necessarily the row now selected. A bad index is only discovered partway through the copy loop, after earlier years have already been copied into availableYearsV and before anything has been removed from desiredV.

Take row 1 with desired years [1, 2] while the editor still reports indices [1, 2] from another row. Today, get(1) copies year 2 into the available list, then get(2) throws. The catch swallows it, and year 2 now sits in both the desired and available vectors. The JList is not refreshed, and updateF is already true, so the next Next rebuilds the result for no reason. If no row is selected, row is -1. myModel.data[-1] throws, which is caught too, but updateF has still been set. With the change, both cases return before anything is touched. Valid indices such as [0] on [1, 2] still move year 1 exactly as before.

I want to validate before mutating rather than try to undo a half-done move in the catch block. Rolling back would mean working out which years were copied and removing them from availableYearsV again, and CMLSutil.add probably inserts in sorted order, so positions there are not simple. A range check against desiredV.size() is cheap and makes the operation all-or-nothing. With the check in place, the try/catch no longer hides anything, so I drop it instead of leaving a silent handler around code that can no longer throw that way. I also add the same row<0 early return that moveAllB already has. The index check goes into a small private helper next to the other panel utilities, so the branch stays readable.

The existing ordering comments still hold: years are copied before removal, and removal runs from the highest index down, which assumes ascending indices as before. The refresh of the editor, the table cell and the available list is unchanged. The comment about returning before updateF is set stays true, and it now covers the new early returns as well. No caller-visible names change. The constructor signature and removeResultP, which the systems panel calls, stay as they are.

A test should select a row with two desired years, make the editor report an out-of-range index alongside a valid one, and press ">". Both vectors should be unchanged afterwards, with no duplicate year in the available list. A second case should check that a valid single selection still moves that year and leaves the row's desired list one shorter.

@@ -349,6 +349,15 @@
     }
 }
 
+
+
+/** test that every index refers to an element of a vector of the given size */
+private boolean indicesInRange(int[] indices, int size){
+    for (int i=0; i<indices.length; i++){
+	if (indices[i]<0 || indices[i]>=size) return false;
+    }
+    return true;
+}
 
 
 /** implement action performed */
@@ -425,6 +434,7 @@
     else if (obj == moveB) {//move selected years to the available panel
 
        int row=selectedSystemsTable.getSelectedRow();
+       if (row<0) return; //no system selected
        DesiredYearsCellEditor desiredEditor = (DesiredYearsCellEditor)selectedSystemsTable.getCellEditor(row, 1);
 
        //may contain null or nonempty
@@ -432,31 +442,32 @@
 
        // If nothing is selected, return before updateF is set, so no result refresh is requested.
        if ( indices==null || indices.length <=0) return;
+
+       Vector desiredV = (Vector) myModel.data[row][1];
+       // The editor's selection may not match this row's years. Every index is checked before
+       // anything moves, so a year never ends up in both lists.
+       if (!indicesInRange(indices, desiredV.size())) return;
 
        // This marks the result panel as stale. It is passed to resetUpdate on the next Next and
        // cleared after the panel is shown.
        updateF=true;//update result, (move, movAll, remove, removeAll)
-       try {
-	 Vector desiredV = (Vector) myModel.data[row][1];
-	 //from right panel to availableYearsV
-	 for (int i = 0; i < indices.length; i++) {
-	     // Every selected year is copied out before any removal, because removing first would
-	     // shift the indices still to be read.
-	     CMLSutil.add( (Integer) desiredV.get(indices [i]), availableYearsV);
-	 }
-	 //remove selected desired years
-	 for (int i = 0; i < indices.length; i++) {
-	     // Removal runs from the highest index down so that earlier removals do not move the later
-	     // targets.
-	     desiredV.removeElementAt(indices[indices.length - 1 - i]);
-	 }
-
-	 desiredEditor.repaint(desiredV);
-
-	 myModel.fireTableCellUpdated(row, 1);
-	 availableYearsL.setListData(availableYearsV);
-
-      }catch(ArrayIndexOutOfBoundsException aException) { };
+       //from right panel to availableYearsV
+       for (int i = 0; i < indices.length; i++) {
+	   // Every selected year is copied out before any removal, because removing first would
+	   // shift the indices still to be read.
+	   CMLSutil.add( (Integer) desiredV.get(indices [i]), availableYearsV);
+       }
+       //remove selected desired years
+       for (int i = 0; i < indices.length; i++) {
+	   // Removal runs from the highest index down so that earlier removals do not move the later
+	   // targets.
+	   desiredV.removeElementAt(indices[indices.length - 1 - i]);
+       }
+
+       desiredEditor.repaint(desiredV);
+
+       myModel.fireTableCellUpdated(row, 1);
+       availableYearsL.setListData(availableYearsV);
     }
 
     else if (obj == moveAllB) {//move all years to the available panel
